The TradPlus bridge handles failures poorly. GetEcpm promises 0 when an ad source reports no number, but a reported "NaN" or "Infinity" passes straight through as a non-finite value. Unparseable values are swallowed without any trace, and the null case relies on catching a NullPointerException. If no AdListener is set, ad results, including ones the game is waiting for, vanish without a word. If the app's listener or the analytics call throws, the pooled AdInfo or NFBundle is never returned to its pool. Failures should be visible in the log, and pooled objects should be released on every path.

GetEcpm is documented as returning the ecpm as a number, or 0 when the source reports none or no number. Today it calls Double.parseDouble on tpAdInfo.ecpm and catches both NullPointerException and NumberFormatException. The comment and the code disagree on one point. Double.parseDouble accepts "NaN" and "Infinity" and returns non-finite doubles, so a source reporting those gets NaN or infinity back, not 0. The result goes straight into GameEntry.RBI().RvShow and IntShow. A NaN there would probably poison any running revenue sum. A non-finite value is exactly the "no number" the comment speaks of.

The same method handles null by letting the dereference or the parse throw and then catching NullPointerException. That works, but it mixes an expected case (no ad info, no ecpm) with a bug signal. An unparseable string such as "abc" also goes back as 0 silently. Nobody reading the log learns that a source sends garbage. I want null and blank values treated as "reports none" up front, with no log, because they are ordinary. A real parse failure or a non-finite value gets a LogD line under the existing "nf_tp_lib" tag, naming the raw value and adSourceName, and still returns 0. I stay with NFDebug.LogD because it is the logging call this class already uses. I do not assume any other level exists.

Examples. With ecpm "NaN", today GetEcpm returns NaN; afterwards it logs "GetEcpm non-finite ecpm" and returns 0. With ecpm "abc", both return 0, but the new code logs why. With a null tpAdInfo, both return 0; the new code gets there by an explicit check rather than a caught exception. With "12.5", both return 12.5, so normal callers see no change.

In AddListener, when mAdListener is null the method returns right after the debug line. That debug line does print the status and placeId, but nothing says the result was thrown away. For toGame results (1 reward, 4 no reward, 2 failed, 15 closed per the class comment) that is the serious case. The game waits on OnVideoAdReward and never hears back. I add a log line on that path saying the result is dropped because no AdListener is set, and I flag it specially when toGame is true. The early return stays, so the behaviour for callers is unchanged. The reward classes already check GetAdListener() before calling, so this path probably fires mostly from banner and native callers, or during startup before the activity sets its listener.

Next is the pooled AdInfo. It comes from AdInfo.Create() and goes back with info.ToRecycle() only after the listener call returns. If the app's OnVideoAdReward or AdStatusListen throws, ToRecycle never runs and the object leaks out of the pool, probably still holding the last status and placeId. I wrap the dispatch in try/finally. I deliberately do not catch and swallow the exception. Hiding a crash in the app's own listener would change what callers see and could mask bugs in reward granting. The exception still propagates exactly as today; only the recycling becomes reliable.

HPAnalytics has the same shape. NFBundle.CreateAuto hands out a bundle, putBundle and fbBase.OnEvent use it, and bundle.recycle() runs only if both succeed. I put the two uses in a try block and the recycle in finally, again without catching anything. I leave HPAnalytics' handling of tpAdInfo itself alone. That is a separate question about what the callers pass, not a recycling issue.

The class comment says results are handed to the app's AdListener. I add a sentence noting that with no listener set the result is dropped and logged, so the comment stays true. I also rewrite the GetEcpm comment to list the cases that yield 0: no ad info, no or blank ecpm, unparseable, non-finite.

On edge cases in GetEcpm: Double.parseDouble already tolerates leading and trailing whitespace. So I only need trim().isEmpty() to classify blank strings as "none" before parsing. Negative values stay as parsed; nothing in the comment promises otherwise, and clamping would change results. Hex-float strings and values like "1e3" keep parsing as today.

A test should pin down GetEcpm for null info, null ecpm, "", "  ", "abc", "NaN", "Infinity", "-Infinity" (all 0) and "12.5" (12.5). A second test should install an AdListener whose OnVideoAdReward throws and check that the exception still reaches the caller. Whether AdInfo recycling can be observed depends on the pool's API, which still has to be checked. The existing listener test probably already swaps the listener via GetAdListener/SetAdListener, so it can also cover the null-listener path by setting null and calling AddListener without a crash.

@@ -13,7 +13,8 @@
 /**
  * The TradPlus library's entry point: starts TradPlusService and hands the ad results to the app's AdListener,
  * those the game waits for (1 reward, 4 no reward, 2 failed, 15 closed) to OnVideoAdReward, the rest to
- * AdStatusListen.
+ * AdStatusListen. When no AdListener is set yet, a result is dropped and the drop is logged, so a game that waits
+ * for a video result can be traced.
  */
 public class NFTradPlus {
     private static AdListener mAdListener;
@@ -37,6 +38,8 @@
     public static void AddListener(int status, int adType, String placeId, TPAdInfo tpAdInfo, boolean toGame) {
         NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(adType), " AddListener ", String.valueOf(status), " ", placeId);
         if (mAdListener == null) {
+            NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(adType), " AddListener dropped, no AdListener set: status ",
+                    String.valueOf(status), toGame ? " (result the game waits for is lost) " : " ", placeId);
             return;
         }
         AdInfo info = AdInfo.Create();
@@ -47,23 +50,37 @@
             info.mAdSource = tpAdInfo.adSourceName;
             info.mEcpm = tpAdInfo.ecpm;
         }
-        if (toGame) {
-            mAdListener.OnVideoAdReward(info);
-        } else {
-            mAdListener.AdStatusListen(info);
+        try {
+            if (toGame) {
+                mAdListener.OnVideoAdReward(info);
+            } else {
+                mAdListener.AdStatusListen(info);
+            }
+        } finally {
+            info.ToRecycle();
         }
-        info.ToRecycle();
     }
 
     /**
-     * The ecpm an ad source reports, as a number; 0 when it reports none or no number.
+     * The ecpm an ad source reports, as a number; 0 when there is no ad info, when the source reports none
+     * or a blank value, or when what it reports is no finite number (unparseable, "NaN" or "Infinity").
      */
     public static double GetEcpm(TPAdInfo tpAdInfo) {
-        try {
-            return Double.parseDouble(tpAdInfo.ecpm);
-        } catch (NullPointerException | NumberFormatException e) {
+        if (tpAdInfo == null || tpAdInfo.ecpm == null || tpAdInfo.ecpm.trim().isEmpty()) {
             return 0;
         }
+        double ecpm;
+        try {
+            ecpm = Double.parseDouble(tpAdInfo.ecpm);
+        } catch (NumberFormatException e) {
+            NFDebug.LogD("nf_tp_lib", "GetEcpm unparseable ecpm \"", tpAdInfo.ecpm, "\" from ", tpAdInfo.adSourceName);
+            return 0;
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            NFDebug.LogD("nf_tp_lib", "GetEcpm non-finite ecpm \"", tpAdInfo.ecpm, "\" from ", tpAdInfo.adSourceName);
+            return 0;
+        }
+        return ecpm;
     }
 
     public static void HPAnalytics(String eventName, TPAdInfo tpAdInfo) {
@@ -71,9 +88,12 @@
         FBBase fbBase = GameEntry.FBBase();
         if (fbBase != null) {
             NFBundle bundle = NFBundle.CreateAuto("ad_source", tpAdInfo.adSourceName);
-            bundle.putBundle("ecpm", tpAdInfo.ecpm);
-            fbBase.OnEvent(eventName, bundle);
-            bundle.recycle();
+            try {
+                bundle.putBundle("ecpm", tpAdInfo.ecpm);
+                fbBase.OnEvent(eventName, bundle);
+            } finally {
+                bundle.recycle();
+            }
         }
     }
 }
